The migration that renames the permission operand type "frame.project" to "project" leaves no trace of its work. After a run over a project dump or an ACP/ACT project file, nobody can tell how many permissions were checked or renamed, whether the dump had a project list at all, or how far the run got before a decoding failure. Please make it report this through standard Java logging: a short summary by default, with per-project detail and similar but unrenamed operand types available at a finer level. Migration results and thrown exceptions must stay as they are.

The migrator changes permission objects in place and says nothing about it. migratePermissions is void, so neither the dump path nor the file path learns whether it touched anything. A run that renames forty entries and a run that finds none look identical from outside, and this is stored data that someone may have to account for later. The need here is purely diagnostic: the rename itself is fine, but its outcome is invisible.

The dump path has two more silent spots. When getAllProjects returns null, the loop is skipped and the method ends normally, which cannot be told apart from a dump whose projects needed no change. When an EXDecoderException arrives, it is wrapped in MigrationFailedException with its cause, but nothing records how many projects were already handled. Since permissions are modified as the loop goes, that progress is exactly what I would want to know when looking at a half-processed dump.

I let migratePermissions return the number of renamed entries and leave the summaries to the two callers. The alternative is to log inside the helper for every list, but it only sees one collection at a time and cannot total a dump. It would also have to guess whether it is serving a dump or a file. The callers know the context, so they own the INFO and WARNING messages, and the helper only gets a short text describing the source for its one detailed message.

For the API I use java.util.logging, because it comes with the platform and adds no dependency. The program probably has a logging convention elsewhere, and it still has to be checked whether these records should be routed into it. Summaries go out at INFO, failures at WARNING, and per-project or per-entry detail at FINE, so a large dump does not flood a default configuration.

Take a dump with two projects, the first holding operand types "frame.project" and "project", the second holding "frame.project.x". Today the first entry becomes "project", the other two stay, and nothing is written. With the new code the same single entry changes, and the summary reads "Project dump: 1 of 3 permission(s) renamed in 2 project(s)". At FINE, project 1 reports 1 of 2 and project 2 reports 0 of 1, along with a message that "frame.project.x" is kept.

That last message deserves a word. The match is deliberately exact, and I do not want to widen it. Still, an operand type that differs only in case, or that merely begins with the old name, is the first thing to look for when a permission seems to have been missed. I compare the beginning without regard to case, using regionMatches, which avoids any locale question. It stays at FINE because such a value may be perfectly legitimate, and the level is tested first so that the comparison costs nothing when detail is off.

If the second project of that dump fails to decode, today the caller receives only the wrapped exception. The new code still throws that same wrapped exception, but first logs that decoding failed after 1 project, with 1 of 2 permissions renamed. The counters therefore have to be declared ahead of the try block so that the catch block can read them. I leave the stack trace out of the log record, because the exception already carries the cause and whoever handles it may well log it again.

For project files, ACP and ACT share one private method, so a message from there could not say which kind was processed. I pass the kind in from the two public methods, whose signatures do not change. The summary then reads, for instance, "ACT project file: 0 of 12 permission(s) renamed", which differs usefully from "0 of 0" when the list is empty. An access failure is logged with the kind as well, then wrapped and thrown as before.

Failure behaviour on odd data must not shift. A null permission collection still fails in the for statement, because I ask for its size only after migratePermissions has returned. A null operand type still fails on the equals call, since I merely read it into a local variable first. Those unchecked failures bypass the catch blocks and so produce no progress message. I accept that, as catching them would blur a logging change with error handling. A second run over migrated data still renames nothing, and now says so.

The migrator is created through its no-argument constructor in the version 4 to 6 migrators test, and that keeps working. A test for this change should attach a handler to the class's logger and pin the counts for a mixed dump, the message for a null project list, and the progress reported when the second project fails to decode. It should also assert that "frame.project.x" and "FRAME.PROJECT" remain unchanged with FINE enabled, so that the diagnostic branch never turns into a rename.

@@ -26,10 +26,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportTemplatePermissionMigrator implements ICockpitMigrator {
 
 	public static final String KEY = "reporttemplate-permission-migrator";
+
+	private static final Logger LOGGER = Logger.getLogger(ReportTemplatePermissionMigrator.class.getName());
+
+	private static final String OLD_OPERAND_TYPE = "frame.project";
 
 	public String getKey() {
 		return KEY;
@@ -48,6 +54,9 @@
 	}
 
 	public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
+		int projectCount = 0;
+		int checkedCount = 0;
+		int renamedCount = 0;
 		try {
 			HistoricProjectDumpView_3_ historicView = (HistoricProjectDumpView_3_)projectDump;
 			List<EOProject_V0> projects = historicView.getAllProjects();
@@ -56,10 +65,22 @@
 			if(projects != null) {
 				for (EOProject_V0 currentProject : projects) {
 					EOList<EOPermission> permissions = historicView.readPermissions(currentProject);
-					migratePermissions(permissions);
+					String source = "Project dump, project " + (projectCount + 1);
+					int renamedInProject = migratePermissions(permissions, source);
+					LOGGER.fine(source + ": " + renamedInProject + " of " + permissions.size() + " permission(s) renamed");
+					projectCount++;
+					checkedCount += permissions.size();
+					renamedCount += renamedInProject;
 				}
+				LOGGER.info("Project dump: " + renamedCount + " of " + checkedCount
+						+ " permission(s) renamed in " + projectCount + " project(s)");
+			} else {
+				LOGGER.info("Project dump: no project list found, no permissions were read");
 			}
 		} catch (EXDecoderException e) {
+			// The cause travels with the exception, so only the progress made so far is logged.
+			LOGGER.warning("Project dump: decoding failed after " + projectCount + " project(s), "
+					+ renamedCount + " of " + checkedCount + " permission(s) renamed");
 			throw new MigrationFailedException(e);
 		}
 	}
@@ -71,34 +92,48 @@
 
 
 	public void migrateACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
-		migrateACTorACP(projectFile);
+		migrateACTorACP(projectFile, "ACP");
 	}
 
 	public void migrateACT(IHistoricProjectFileView projectFile) throws MigrationFailedException {
-		migrateACTorACP(projectFile);
+		migrateACTorACP(projectFile, "ACT");
 	}
 
-	private void migrateACTorACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
+	private void migrateACTorACP(IHistoricProjectFileView projectFile, String fileKind) throws MigrationFailedException {
 		HistoricProjectFileView_3_ projectFileView_3_ = (HistoricProjectFileView_3_)projectFile;
 		try {
 			// The unchecked cast relies on the "permissions" list holding EOPermission elements. A
 			// different element type only fails when migratePermissions reads an element.
 			EOList<EOPermission> basePermissionList = (EOList<EOPermission>)projectFileView_3_.getDataList("permissions");
-			migratePermissions(basePermissionList);
+			String source = fileKind + " project file";
+			int renamedCount = migratePermissions(basePermissionList, source);
+			LOGGER.info(source + ": " + renamedCount + " of " + basePermissionList.size() + " permission(s) renamed");
 		} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
+			LOGGER.warning(fileKind + " project file: access to the permissions data list failed");
 			throw new MigrationFailedException(pfaE);
 		}
 	}
 	
-		private static void migratePermissions(Collection<EOPermission> permissions) {
+		/**
+		 * Renames the operand type in place and returns the number of renamed permissions.
+		 * The source only describes the origin of the permissions in log messages.
+		 */
+		private static int migratePermissions(Collection<EOPermission> permissions, String source) {
+			int renamedCount = 0;
 			for (EOPermission permission : permissions) {
-			
+				String operandType = permission.getOperandType();
 				// The match is exact: "frame.project" becomes "project", while "frame.project.x"
 				// or "FRAME.PROJECT" is kept as it is. Repeated runs are harmless because
 				// "project" no longer matches.
-				if(permission.getOperandType().equals("frame.project") ){
+				if(operandType.equals(OLD_OPERAND_TYPE) ){
 					permission.setOperandType("project");
+					renamedCount++;
+				} else if(LOGGER.isLoggable(Level.FINE)
+						&& operandType.regionMatches(true, 0, OLD_OPERAND_TYPE, 0, OLD_OPERAND_TYPE.length())) {
+					LOGGER.fine(source + ": operand type \"" + operandType + "\" is similar to \""
+							+ OLD_OPERAND_TYPE + "\" but is kept");
 				}
 			}
+			return renamedCount;
 		}
 }
